The 3D demo screen forgets what the user was watching. Coming back after leaving it, for example from the video list, starts the demo clip from the beginning. Switching tabs and back does the same, and if the system recreates the screen, it always opens on the naked-eye tab. Please make the screen keep its place: each tab's clip should continue from about where it was, and a recreated screen should return to the tab that was open. A clip should also not play while the screen is paused. A fresh launch must still open the naked-eye tab from the start, and clips must keep looping.

The screen has two demo clips, and both are loaded in the same way. Each choose function sets the URI on its own VideoView, requests focus, starts the player in the prepared listener and starts it again in the completion listener. Nothing in that sequence reads or stores a playback position, so every load begins at 0.

That matters because loads happen more often than the code suggests. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when another activity covers this one. When the surface comes back, VideoView opens the URI again and calls the prepared listener, which only calls `video.start()`. A user who opens the list from a make button and returns therefore sees the clip from its first frame.

Switching tabs has the same effect for a more direct reason. The function for the other tab clears the URI of the player it hides and suspends it, so the position is gone by the time the user comes back. I want to keep that release, because it ensures that only one clip is playing. The position therefore has to be stored outside the player.

Recreation loses more than the position. `initView` receives `savedInstanceState` but ignores it, and it ends with an unconditional `chooseNakedEye()`. If the activity is recreated while the two-color tab is open, the user lands on the other tab. Whether a rotation triggers this depends on the manifest, which I would have to check, but the system can also recreate the activity after reclaiming its process.

There is a smaller gap in the same listeners. Both of them call `start()` without asking whether the activity is in front. If the user leaves while a clip is still preparing and the surface survives, the clip can start behind whatever is now on top. Once I pause the player in `onPause`, an unguarded listener could undo that pause, so the two things belong together.

My plan is to keep one position per tab in `playPositions`, indexed by the same 0 and 1 that `currentType` already uses. `rememberPosition()` reads the active player and runs at the two moments when a position is about to be lost: in `onPause`, and at the top of each choose function. In the choose functions it has to run before `currentType` is assigned, because it uses the old value to find both the player and the array slot.

One detail needs care. `VideoView.currentPosition` returns 0 while the player is not yet prepared. If I stored that value, leaving the screen quickly after a return would overwrite a good position with 0. So `rememberPosition()` stores only positive values. The completion listener in turn sets the slot to 0, so that a position from the previous round cannot survive once the clip has looped.

I considered saving the position in `onSaveInstanceState` only. That is too late, because on newer Android versions this callback runs after `onStop`, when the surface and its player are probably already released. Reading the player in `onPause` and only writing the stored values to the bundle avoids that dependency. I also considered keeping both players loaded and merely pausing the hidden one, but that would hold two decoders and go against the existing choice to suspend it.

The load sequence now needs a seek, a check before starting and a reset on completion. Writing that twice would invite the two tabs to drift apart, so `playLooping` takes the player, the URI and the tab type, and both choose functions call it. The functions keep their own visibility and selection code, since the panels really differ there.

For starting, `startIfResumed` checks that the lifecycle is at least `RESUMED`. When the clip becomes ready while the activity is paused, the prepared listener still seeks but does not start, and `onResume` then calls `start()` on the active player. If the player is not prepared at that point, VideoView only notes that it should be playing, and the prepared listener finishes the job. The same check covers a completion that arrives during a pause: the slot is reset, and the next `start()` plays the clip from the beginning.

Take a user who is 7000 ms into the two-color clip and opens the video list. Today the clip is prepared again on return and starts at 0. With the change, `onPause` stores 7000 in `playPositions[1]`, and the prepared listener calls `seekTo(7000)` before starting. `seekTo` may land on a nearby sync frame, so the clip resumes at about that point rather than on the exact frame, which is good enough for a demo.

If the activity is recreated at that same moment, the present code ignores the bundle and shows the naked-eye tab from 0. With the change, the bundle carries a tab of 1 and the positions array, `initView` restores both, and the `when`-like choice at its end calls `chooseTowColor()`. That call runs `rememberPosition()` first, but the new player reports 0, so the restored 7000 stays.

A fresh launch must not change. The teleprompter's tool list opens this activity with a plain Intent and no extras, so `savedInstanceState` is null, `currentType` stays 0 and both slots are 0. `chooseNakedEye()` runs as before, and because `playLooping` seeks only for a position above 0, the clip simply starts at the beginning.

Tests should pin down the state handling, since real playback is hard to assert on. A recreated activity that had the two-color tab open should come back with `tvTowColor` selected, and a fresh one with `tvNakedEye` selected. Pausing before the player is prepared should leave a restored position untouched, and a completion should reset only the slot of its own tab. On a device, I would also check that leaving during loading stays silent and that both clips still loop.

@@ -5,6 +5,9 @@
  * hide and suspend the other player before loading and starting their own. Both make buttons open
  * VideoListActivity with type 2 and a 3dType for their tab, but only after canNest turns true at
  * the end of the asset copies. A "finishVideoListActivity" event also closes this screen.
+ * Each tab remembers how far its clip has played, so switching tabs, leaving the screen and
+ * coming back, or a recreation of the activity continues from there. The open tab survives a
+ * recreation as well, and nothing plays while the screen is paused.
  */
 package com.module.duikouxing.activity
 
@@ -12,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-
+import android.widget.VideoView
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.bravotra.baselib.activity.BaseMVVMActivity
@@ -41,6 +46,11 @@
      * both make buttons are ignored.
      */
     private var canNest = false
+    /**
+     * Last known playback position of each tab's clip in milliseconds, indexed by the same values
+     * as currentType.
+     */
+    private var playPositions = intArrayOf(0, 0)
 
     override fun getLayoutId(): Int {
         return R.layout.duikouxing_activity_demo_three_dvideo
@@ -49,6 +59,11 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtils.setAndroidNativeLightStatusBar(this, LipsynConfings.IS_DARK)
+
+        savedInstanceState?.let {
+            currentType = it.getInt(KEY_CURRENT_TYPE, 0)
+            playPositions = it.getIntArray(KEY_PLAY_POSITIONS) ?: playPositions
+        }
 
         mVDB.ivBack.onNotQuickClick {
             finish()
@@ -97,13 +112,38 @@
             }
         }
 
-        // Shows the naked-eye tab first. currentType is already 0 here, so the tab's click handler
-        // would skip this call and it has to be made directly.
-        chooseNakedEye()
-
+        // Shows the restored tab, or the naked-eye tab on a fresh start. currentType already holds
+        // that tab here, so its click handler would skip the call and it has to be made directly.
+        if (currentType == 1) {
+            chooseTowColor()
+        } else {
+            chooseNakedEye()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, the prepared listener starts it later.
+        currentPlayer().start()
+    }
+
+    override fun onPause() {
+        // The player may be released once the screen is stopped, so its position is read here.
+        rememberPosition()
+        currentPlayer().pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+        outState.putIntArray(KEY_PLAY_POSITIONS, playPositions)
     }
 
     private fun chooseNakedEye() {
+        // Has to run before currentType changes, while the player being left is still loaded.
+        rememberPosition()
         currentType = 0
 
         with(mVDB) {
@@ -117,23 +157,14 @@
             llTowColor.visibility = View.GONE
             llNakedEye.visibility = View.VISIBLE
             video.visibility = View.VISIBLE
-            video.setVideoURI(urlNakedEye)
-            video.requestFocus()
-            // Playback begins only once the player is prepared, and the completion listener below
-            // restarts it, so the clip loops.
-            video.setOnPreparedListener {
-                video.start()
-            }
-            video.setOnCompletionListener {
-                // 播放结束,重新开始播放
-                video.start()
-            }
+            playLooping(video, urlNakedEye, 0)
         }
 
     }
 
     private fun chooseTowColor() {
         // Same as chooseNakedEye with the roles of the two VideoViews and panels swapped.
+        rememberPosition()
         currentType = 1
         with(mVDB) {
             video.visibility = View.GONE
@@ -144,15 +175,52 @@
             llNakedEye.visibility = View.GONE
             llTowColor.visibility = View.VISIBLE
             videoTowColor.visibility = View.VISIBLE
-            videoTowColor.setVideoURI(urlTowColor)
-            videoTowColor.requestFocus()
-            videoTowColor.setOnPreparedListener {
-                videoTowColor.start()
-            }
-            videoTowColor.setOnCompletionListener {
-                // 播放结束,重新开始播放
-                videoTowColor.start()
-            }
-        }
+            playLooping(videoTowColor, urlTowColor, 1)
+        }
+    }
+
+    /**
+     * Loads url into player and continues at the position remembered for the tab given by type.
+     * Playback begins only once the player is prepared, and the completion listener restarts it,
+     * so the clip loops.
+     */
+    private fun playLooping(player: VideoView, url: Uri, type: Int) {
+        player.setVideoURI(url)
+        player.requestFocus()
+        player.setOnPreparedListener {
+            if (playPositions[type] > 0) {
+                player.seekTo(playPositions[type])
+            }
+            startIfResumed(player)
+        }
+        player.setOnCompletionListener {
+            // 播放结束,重新开始播放
+            playPositions[type] = 0
+            startIfResumed(player)
+        }
+    }
+
+    private fun startIfResumed(player: VideoView) {
+        // While the screen is paused nothing may start; onResume starts the player instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player.start()
+        }
+    }
+
+    private fun currentPlayer(): VideoView {
+        return if (currentType == 1) mVDB.videoTowColor else mVDB.video
+    }
+
+    private fun rememberPosition() {
+        val position = currentPlayer().currentPosition
+        // A player that is not prepared reports 0, which must not replace the remembered position.
+        if (position > 0) {
+            playPositions[currentType] = position
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TYPE = "currentType"
+        private const val KEY_PLAY_POSITIONS = "playPositions"
     }
 }
